The care-play screen trusts the addtime of a record too much. When the latest care alert has a missing or non-numeric addtime, the code throws while the alert is being shown, just after the panel has become visible. When addtime is empty or "0", the alert and the blood-pressure reading are given the time of the Unix epoch, as if it were real.

An alert or a reading without a usable time should still appear, with its time left empty. Records with a proper addtime must look as they do today.

Both the care alert and the blood-pressure reading take addtime as a string of seconds, append "000" to it and call toLong to get milliseconds. That works only while addtime is a non-empty run of digits. The two places fail differently when it is not, and one kind of bad value gets past both of them.

In the alert branch nothing catches a parse failure. With addtime "abc", the string becomes "abc000" and toLong throws a NumberFormatException. A null addtime behaves the same way, because Kotlin's string concatenation turns it into "null000". By then alertLayout is already VISIBLE, so the panel is on display while tvAlertTime still holds whatever text it had before. The exception leaves onNext and probably ends up as a crash on the main thread, although that depends on how the stream treats it.

The quieter fault is the empty string. "" becomes "000", which parses without complaint as 0, and "0" becomes "0000" with the same result. Zero milliseconds is the Unix epoch, so the formatter probably prints a date in 1970, or late 1969 in a time zone behind UTC. The reading branch has a try around its formatting, but that does not help here, because nothing is thrown. A user then sees a plausible-looking timestamp that the server never supplied, which for a health reading is worse than no time at all.

The reading branch already settles what should happen with a bad addtime: its comment says that the reading is still shown, with an empty time. I want the alert to follow the same rule. Wrapping the alert formatting in a similar try would stop the exception but would still let 0 through, so the epoch fault would remain in both branches. Hiding the alert is not acceptable either, since status "0" says that it should be shown, and an unknown time does not make it less relevant. The decision about what counts as a usable time therefore belongs in one small private function, addtimeToMillis, which both branches call and which returns null when there is no usable time.

I keep the "000" concatenation instead of parsing the seconds and multiplying by 1000. Multiplication can overflow silently: "9223372036854776" parses as a Long, but 1000 times that value does not fit. With concatenation the oversized number fails to parse, toLongOrNull returns null, and the time is left empty. After parsing, I reject anything that is not above zero, which covers the empty string, "0" and negative values together. No real alert or reading on this screen should date from 1970 or earlier, so nothing genuine is lost.

For an ordinary value nothing changes. "123" becomes "123000" and gives 123000 under both the present and the new code, and the same formatter receives that number, with the same "yyyy-MM-dd HH:mm:ss" pattern for the alert. For "", the present code passes 0 to the formatter, while the new code gets null from addtimeToMillis and sets tvAlertTime to an empty text. Setting the empty text explicitly matters, because otherwise the time of an earlier alert could stay next to the new one.

In the reading branch I leave the try in place and apply !! to the converted value, in the same way as the existing time!!. A null then goes to the catch that already handles a bad addtime, so the empty and zero cases join a path that exists. I considered taking the try away and choosing the text directly, but it also encloses the showBloodPressureResult call, so removing it would change what happens when that call itself fails. That is a separate question. The activity creates these observers with modes 1 and 2 through the existing constructor, so its calls need no change.

A test should deliver an alert with status "0" and addtime null, "", "0", "abc" and "-5", and check each time that the panel is visible and the time text is empty, starting from a non-empty text. The same values for a reading should reach showBloodPressureResult once, with "" as the time. A normal addtime should still give the formatted time in both modes, and "9223372036854776" is worth including as the overflow case.

@@ -5,6 +5,7 @@
  * reading to the activity, and mode 3 and all other modes reload chat history on success. Every
  * branch writes straight into the activity's shared fields and binding. Each instance must be
  * subscribed to a request whose result type matches its mode, because onNext casts to that type.
+ * Modes 1 and 2 show an empty time when the record has no usable addtime.
  */
 package app.iot.activity
 
@@ -89,13 +90,14 @@
                         // hides it. An empty list leaves the panel unchanged.
                         if (bean.status == "0") {
                             activity.binding.alertLayout.visibility = View.VISIBLE
-                            // Appending "000" to the digits multiplies the value by 1000, so "123"
-                            // becomes 123000. toLong throws on a non-numeric addtime, and this
-                            // branch has no catch.
-                            activity.binding.tvAlertTime.text = DateUtils.formatTime(
-                                (bean.addtime + "000").toLong(),
-                                "yyyy-MM-dd HH:mm:ss"
-                            )
+                            // An alert without a usable addtime is still shown. Its time is emptied
+                            // so that the time of an earlier alert does not stay beside it.
+                            val millis = addtimeToMillis(bean.addtime)
+                            activity.binding.tvAlertTime.text = if (millis != null) {
+                                DateUtils.formatTime(millis, "yyyy-MM-dd HH:mm:ss")
+                            } else {
+                                ""
+                            }
                         } else {
                             activity.binding.alertLayout.visibility = View.GONE
                         }
@@ -110,10 +112,11 @@
                     if (list != null && list.size > 0) {
                         val bean = list[0] as BloodPressureBean
                         val addtime = bean.addtime
-                        // A bad addtime, or a null from formatting hitting time!!, lands in the
-                        // catch. The reading is then still shown, with an empty time.
+                        // An addtime without a usable time, or a null from formatting hitting
+                        // time!!, lands in the catch. The reading is then still shown, with an
+                        // empty time.
                         try {
-                            val time = DateUtils.formatDateTime((addtime + "000").toLong())
+                            val time = DateUtils.formatDateTime(addtimeToMillis(addtime)!!)
                             val data = bean.data
                             activity.showBloodPressureResult(data, time!!)
                         } catch (e: Exception) {
@@ -173,6 +176,20 @@
         }
     }
 
+    /**
+     * Converts an addtime in seconds to milliseconds. Returns null when there is no usable time:
+     * addtime is missing, empty, not a number, zero, negative or too large for a Long.
+     */
+    private fun addtimeToMillis(addtime: String?): Long? {
+        // Appending "000" to the digits multiplies the value by 1000, so "123" becomes 123000. An
+        // empty addtime becomes "000" and parses as 0, so 0 is rejected after parsing.
+        val millis = (addtime + "000").toLongOrNull()
+        if (millis == null || millis <= 0L) {
+            return null
+        }
+        return millis
+    }
+
     private fun init() {
     }
 
